PointF holds two coordinates but offers no geometry. Anyone who wants to shift, scale or turn a point, add or subtract two points, find a spot between them or measure the gap has to take x and y apart and rebuild them by hand. Comparison is exact only, so two points that differ by a rounding error count as different.

Give PointF these basic operations, including scaling and turning about a chosen centre, and a comparison that accepts a tolerance chosen by the caller. Existing equality, hashing and everything callers use today must behave as before.

PointF today is a pair of floats with accessors, and its two static comparisons are the only operations that take two points. Everything geometric is left to whoever holds the point. I know of renderer code that reads a coordinate, converts it and stores it back, once for x and once for y, and of path parsing that multiplies a coordinate by a factor and adds a reference coordinate by hand. Each such spot is a chance to mix up x and y, so the arithmetic belongs next to the coordinates.

The second gap is comparison. areEqual uses float ==, and areNotEqual is its negation. That is right for a value type, but it is harsh on coordinates that come out of arithmetic. The path classes use areNotEqual to decide whether the first and last points of a closed figure differ, so a rounding error there counts as a real gap. Whether any particular path should tolerate one is a decision for that code; PointF only has to make the question possible to ask.

Take a concrete case. Adding 0.1f ten times in float gives 1.0000001f, not 1.0f. With equal y values, areEqual on the two points returns false, and nothing else in the class can say that they are about 1.2e-7 apart. With the new areClose and a tolerance of 0.001f the same pair is accepted, while areEqual still answers false.

I do not want to loosen areEqual itself. Callers rely on its exact answer, and a tolerant equality is not transitive, so it would not sit well with equals or with hashing. hashCode truncates each coordinate to int, so x values of 0.99999994f and 1.0f with y at zero hash to 0 and 65536. The comment there should say plainly that closeness plays no part in it, because a reader who finds areClose may otherwise assume close points land in the same bucket.

areClose takes the tolerance as an argument instead of fixing a default. The class cannot know whether its coordinates are pixels, points or inches, and a constant that suits one is wrong for another. It first asks areEqual and only then compares the distance. That order matters for infinite coordinates: two points that share an infinite x are equal under ==, yet the difference of the two infinities is NaN, so a test on distance alone would reject them. A NaN coordinate still never matches, since == fails and a NaN distance is not below any bound. The bound is inclusive, so a gap exactly as large as the tolerance counts as close.

The distance is computed in double and returned as double. Squaring a float difference in float overflows once it passes roughly 1.8e19, and very small differences vanish to zero. Widening before subtracting avoids both, because the square of any float-sized value fits easily in a double. For (0, 0) and (3, 4) the result is 5. I use Math.sqrt rather than Math.hypot: the range problem hypot solves is already gone, and hypot reports infinity when one argument is infinite and the other NaN, which would blur the NaN rule.

For the rest I have to choose between changing a point and returning a new one. The class is mutable with setters, yet it is treated as a value, and getEmpty already hands out a copy. Both styles have a natural place here. offset, scale and rotate are instance methods that change the receiver, as the setters do. add, subtract and interpolate are static, like areEqual, and build a new point from two others without touching either. The header comment should state that split, because silent mutation is the likeliest way to misuse this class. A caller who moves the point from getEmpty changes only its own copy.

scale and rotate both take a centre. Working about the origin is then just a matter of passing an empty point, whereas an origin-only version would force callers into an offset before and after. Scaling (3, 1) about (1, 1) by two in both directions gives (5, 1). Someone who passes the point itself as its own centre should get it back unchanged, and they do for finite coordinates: the differences are zero, so each coordinate is its own centre value plus nothing.

rotate needs care in the order of its work, since both new coordinates depend on both old ones. I take the two differences into locals before assigning x, so the computation of y does not pick up the turned x. A quarter turn of (3, 1) about (1, 1) has dx of 2 and dy of 0 and lands on (1, 3). The angle is in radians, which is what Math.cos and Math.sin expect, and the direction is described by the axes, from positive x towards positive y. Clockwise would mean opposite things depending on whether y grows up or down.

interpolate could be written as start plus the difference times t, but that form can miss the end point. With a start x of 1e30f and an end x of 1, the 1 is lost in the subtraction and t = 1 yields 0. Weighting start by 1 - t and end by t gives exactly 1 there. Between (0, 0) and (10, 4), t = 0.25 gives (2.5, 1). Values of t outside zero to one run past the ends; I leave that open, because extending a line is a fair use. An infinite coordinate with a weight of zero gives NaN, which I accept.

No caller has to change, and I would not move any in the same step. Swapping an exact closing test for a tolerant one changes which figures gain a closing segment, and that deserves its own look at the units involved. Since everything here is additional methods and comments, the accessors, areEqual, areNotEqual and hashCode keep giving what they give now.

Tests should pin the worked values above: the quarter turn, the scaling about a centre, both ends of an interpolation including the 1e30f case, and the distance of 5. They should check that add, subtract and interpolate leave their arguments alone, and that rotating a point about itself changes nothing. For areClose I want the accumulated 0.1f pair, a gap exactly equal to the tolerance, a shared infinite coordinate, a NaN coordinate, and a zero tolerance agreeing with areEqual. One more assertion should show areEqual still rejecting the accumulated pair.

@@ -1,7 +1,8 @@
 /*
  * Float counterpart of Point2: a mutable point treated as a value, with copying getters and
  * clones. Equality compares coordinates with float == and also requires both objects to report the
- * same type through ArrayHelper.
+ * same type through ArrayHelper. offset, scale and rotate change the point they are called on,
+ * while add, subtract and interpolate leave their arguments alone and return a new point.
  */
 package com.belvovio.signature.internal.drawing;
 
@@ -30,6 +31,23 @@
         return EMPTY.copy();
     }
 
+    public static PointF add(PointF left, PointF right) {
+        return new PointF(left.getX() + right.getX(), left.getY() + right.getY());
+    }
+
+    public static PointF subtract(PointF left, PointF right) {
+        return new PointF(left.getX() - right.getX(), left.getY() - right.getY());
+    }
+
+    /**
+     * Point on the line through start and end: start at t = 0, end at t = 1, and past them for t
+     * outside that range.
+     */
+    public static PointF interpolate(PointF start, PointF end, double t) {
+        double rest = 1.0 - t;
+        return new PointF((float)(start.getX() * rest + end.getX() * t), (float)(start.getY() * rest + end.getY() * t));
+    }
+
     public float getX() {
         return x;
     }
@@ -46,9 +64,35 @@
         y = value;
     }
 
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Scales the distance from center by the given factors; a negative factor mirrors.
+     */
+    public void scale(float scaleX, float scaleY, PointF center) {
+        x = (float)(center.x + ((double)x - center.x) * scaleX);
+        y = (float)(center.y + ((double)y - center.y) * scaleY);
+    }
+
+    /**
+     * Turns the point about center by an angle in radians, from the positive x axis towards the
+     * positive y axis.
+     */
+    public void rotate(double angle, PointF center) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = (double)x - center.x;
+        double dy = (double)y - center.y;
+        x = (float)(center.x + dx * cos - dy * sin);
+        y = (float)(center.y + dx * sin + dy * cos);
+    }
+
     /**
      * Float ==, so a NaN coordinate never matches, even against itself, while 0.0f and -0.0f do
-     * match.
+     * match. Coordinates that come out of arithmetic are better compared with areClose.
      */
     public static boolean areEqual(PointF left, PointF right) {
         return left.getX() == right.getX() && left.getY() == right.getY();
@@ -56,6 +100,14 @@
 
     public static boolean areNotEqual(PointF left, PointF right) {
         return !areEqual(left, right);
+    }
+
+    /**
+     * True for points that areEqual accepts and for points no further apart than tolerance, which
+     * is in the units of the coordinates. A NaN coordinate never matches here either.
+     */
+    public static boolean areClose(PointF left, PointF right, float tolerance) {
+        return areEqual(left, right) || left.distanceTo(right) <= tolerance;
     }
 
     @Override
@@ -72,13 +124,24 @@
     public int hashCode() {
         // Truncates each coordinate to int, puts x in the high 16 bits and the low 16 bits of y
         // below it, for example (1.7, 2.2) gives (1 << 16) | 2 = 65538; points that differ only in
-        // fractions share a hash.
+        // fractions share a hash. areClose plays no part here: two close points on either side of
+        // a whole number hash differently.
         return ((int)x << 16) | ((int)y & 65535);
     }
 
     @Override
     public String toString() {
         return StringHelper.format(CultureInfo.getInvariantCulture(), "{{X={0}, Y={1}}}", TypeHelper.box(Float.valueOf(x)), TypeHelper.box(Float.valueOf(y)));
+    }
+
+    /**
+     * Straight-line distance, worked out in double so that squaring neither overflows nor loses
+     * small differences.
+     */
+    public double distanceTo(PointF other) {
+        double dx = (double)other.x - x;
+        double dy = (double)other.y - y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public void copyTo(PointF dst) {
